The "aluno" table is supposed to hold the one student who is logged in, but saving a student only ever appends a row. Every sync adds another copy, and readers rely on "the last row read wins". If the write is rejected, nobody finds out. Nothing can clear the stored student, for example on logout. Saving should replace the stored record in one step, keeping the old one if the write fails, and tell the caller whether it worked. Reading should return the current record without leaking its cursor. There should also be a way to empty the record.

Today insere builds the ContentValues with pegaDadosDoAluno, opens the writable database and calls db.insert on "aluno". It never removes anything first. Its own comment admits that a -1 from insert is ignored, and it logs and swallows any exception. Each call therefore adds one more row. The table is meant to describe a single logged-in student, yet it only grows.

The reader already works around this. pegaDadosDB runs "SELECT * FROM aluno" and walks every row with a while loop over moveToNext. It overwrites the same Aluno each time, so the comment says "the last one read wins". The sync task calls pegaDadosDB for the old student and then insere for the new one, so every sync adds one more row. The screens that call pegaStatus only see the final row, which hides the growth, but the table keeps every past copy of the student, password column included.

There is a second, quieter failure. If the schema made "id" a primary key or unique, which is probably the case since pegaDadosDoAluno writes it, then a second insere for the same student would be rejected. insert would return -1 and the reader would keep returning the stale record. The current code gives no sign of this at all. That still has to be checked against the table definition, but the replacement approach fixes it either way.

I want insere to treat the table as a single slot. Inside one transaction it deletes every row from "aluno", inserts the new values and marks the transaction successful only if insert returned something other than -1. If the insert is rejected, it logs that through MyApplication.myPrintLog and returns false. The transaction then ends without success, so the delete is rolled back and the previous record survives. A thrown exception takes the same path through the catch. endTransaction sits in a finally that runs only once beginTransaction has actually been reached, tracked by a flag, so a failure while opening the database never calls endTransaction on a transaction that was never opened.

The return type goes from void to boolean. The sync task calls insere as a statement and ignores any result, so that call still compiles unchanged. It can later start checking the value. I do not want to throw instead, because every public method here logs and returns a default. The file header says as much, and a boolean keeps that contract while finally letting the caller know.

The code suggests some alternatives. One is insertWithOnConflict with a replace strategy. That only replaces rows that clash on a unique key, and I cannot be sure "id" carries one. It would also leave every older row with a different id in place. Another is an update when a row exists and an insert otherwise. That needs a where clause on some key and leaves the duplicates that already exist. Delete-then-insert in a transaction does not depend on the schema, and it cleans up the leftovers on the first save.

Existing installations may already hold several rows, and nothing on the read side should change until the next save clears them. So pegaDadosDB stops looping. It asks for "SELECT * FROM aluno ORDER BY rowid DESC LIMIT 1" and reads it once with moveToFirst. A plain scan of a rowid table normally returns rows in rowid order, so the row the old loop ended on is normally the one with the highest rowid. The explicit ordering gives callers the same record they get today, and it no longer depends on scan order. If "id" is an INTEGER PRIMARY KEY it is simply the rowid, and the ordering still holds.

The cursor today is closed only on the happy path. resultados.close() sits after the loop inside the try, so a getColumnIndexOrThrow failure on a missing column would leak it. Since I am reshaping this part anyway, the cursor is declared before the try and closed in a finally when it is not null. getReadableDatabase stays outside the try, as its comment says, so failures to open the database still reach the caller exactly as now.

There is no way today to forget the student. I am adding a public method that deletes every row from "aluno" inside its own try. It logs through the same myPrintLog call with its own method name and returns true or false in the same way insere now does. After it runs, pegaDadosDB finds no row and returns a bare new Aluno. pegaStatus then checks that object's lock date and active flag. Those are probably null on a fresh Aluno, which would give the empty string. Nothing calls the new method yet. It is there for a logout or account-switch flow.

An example with two saves: the first has ativo "S" and an empty lock date, the second has ativo "N" and the same empty lock date. Under the present lines the table ends with two rows and pegaDadosDB reads both. The second wins, so pegaStatus gives "INATIVO". Under the new lines the second save deletes the first row, so the table ends with one row, and pegaStatus still gives "INATIVO". The visible status is identical and only the row count differs.

A second example is a save whose insert returns -1. Today the caller hears nothing, the earlier rows stay, and the reader keeps returning the previous student. With the change, the delete inside the failed transaction is rolled back, so the previous student is still returned. The difference is that insere now logs the rejection and hands back false.

Some edge cases need thought. A null Aluno makes pegaDadosDoAluno throw before the database is even opened. The flag is still false, so the finally does nothing, the catch logs the exception, and the result is false. Before, the exception was also logged, but the method simply returned. An exception from delete inside the transaction is caught the same way and rolled back by endTransaction. pegaStatus does not change at all. It still calls pegaDadosDB and applies the same lock-date and flag rules to whatever record comes back.

The comments have to follow the code. The file header now says the table holds one row, that insere replaces it and that the new method empties it. The insere comment no longer claims -1 is ignored. The pegaDadosDB comment says the newest row is read and the cursor is always closed. The "last one read wins" note inside the method is replaced by the explanation of the ordering.

A test should pin down several things. Two insere calls must leave queryNumEntries on "aluno" at exactly one, and pegaDadosDB must return the second student's fields. A table pre-filled by direct inserts with two rows must still give the later row. The new clear method must leave zero rows and make pegaStatus return the empty string. The sync test counts table entries, so any expectation there that assumed one row per sync should be reviewed against the new single-row behaviour.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads the student record kept in the local "aluno" table. pegaDadosDoAluno turns an
- * Aluno into column values for insere. pegaDadosDB rebuilds an Aluno from the table, and
- * pegaStatus derives a status label from that rebuilt object. Each public method logs failures
+ * Stores and reads the student record kept in the local "aluno" table, which holds one row.
+ * pegaDadosDoAluno turns an Aluno into column values for insere, which replaces whatever the
+ * table held. pegaDadosDB rebuilds an Aluno from the newest row, apagaDados empties the table,
+ * and pegaStatus derives a status label from that rebuilt object. Each public method logs failures
  * through MyApplication, using the context given to the constructor. The public methods catch
  * those failures in their own try blocks and return a default instead of throwing, except where a
  * step sits outside its try.
@@ -71,24 +72,57 @@
     }
 
     /**
-     * Failures while opening the database or building the values are logged and not rethrown, so
-     * the caller gets no signal. SQLiteDatabase.insert reports a rejected row by returning -1
-     * instead of throwing, and that value is not read here.
-     */
-    public void insere(Aluno aluno){
+     * Replaces the stored record with the given Aluno. The old rows are deleted and the new one is
+     * inserted in a single transaction, so a rejected or failed insert leaves the previous record
+     * in place. SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing;
+     * that case is logged like any other failure. Returns true only when the new row was written.
+     */
+    public boolean insere(Aluno aluno){
+        SQLiteDatabase db = null;
+        boolean transacaoAberta = false;
         try {
             ContentValues dados = pegaDadosDoAluno(aluno);
 
-            SQLiteDatabase db = getWritableDatabase();
-            db.insert("aluno", null, dados);
+            db = getWritableDatabase();
+            db.beginTransaction();
+            transacaoAberta = true;
+            db.delete("aluno", null, null);
+            long linha = db.insert("aluno", null, dados);
+            if (linha == -1) {
+                MyApplication.myPrintLog(TAG, "AlunoDAO", "insere", "insert rejeitado na tabela aluno", true, context);
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             MyApplication.myPrintLog(TAG, "AlunoDAO", "insere", e.getMessage(), true, context);
+            return false;
+        } finally {
+            if (transacaoAberta) {
+                db.endTransaction();
+            }
         }
     }
 
     /**
-     * Returns a new Aluno filled from the "aluno" table. With an empty table, or when the query
-     * fails, the object comes back holding only its defaults.
+     * Deletes the stored record, so a later pegaDadosDB returns an Aluno holding only its
+     * defaults. Failures are logged and give false.
+     */
+    public boolean apagaDados(){
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.delete("aluno", null, null);
+            return true;
+        } catch (Exception e) {
+            MyApplication.myPrintLog(TAG, "AlunoDAO", "apagaDados", e.getMessage(), true, context);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new Aluno filled from the newest row of the "aluno" table. With an empty table, or
+     * when the query fails, the object comes back holding only its defaults. The cursor is closed
+     * even when reading a column fails.
      */
     public Aluno pegaDadosDB(){
         Aluno aluno = new Aluno();
@@ -96,12 +130,14 @@
             // Opened outside the try, so a failure to open the database propagates to the caller
             // instead of being logged here.
             SQLiteDatabase db = getReadableDatabase();
+            Cursor resultados = null;
             try {
-                Cursor resultados = db.rawQuery("SELECT * FROM aluno", null);
-
-                // Every row overwrites the fields of the same object, so when the table holds
-                // several rows the last one read wins.
-                while (resultados.moveToNext()) {
+                // Rows left over from when insere appended instead of replacing may still be
+                // present. Only the newest one is read, the row a scan over all rows in rowid
+                // order would end on.
+                resultados = db.rawQuery("SELECT * FROM aluno ORDER BY rowid DESC LIMIT 1", null);
+
+                if (resultados.moveToFirst()) {
                     aluno.setNome(resultados.getString(resultados.getColumnIndexOrThrow("nome")));
                     aluno.setAtivo(resultados.getString(resultados.getColumnIndexOrThrow("ativo")));
                     aluno.setData_nascimento(resultados.getString(resultados.getColumnIndexOrThrow("data_nascimento")));
@@ -128,9 +164,12 @@
                     // The only column read as an int; every other field is read as text.
                     aluno.setCont_mens_atrasadas(resultados.getInt(resultados.getColumnIndexOrThrow("cont_mens_atrasadas")));
                 }
-                resultados.close();
             } catch (Exception e) {
                 MyApplication.myPrintLog(TAG, "AlunoDAO", "pegaDadosDB", e.getMessage(), true, context);
+            } finally {
+                if (resultados != null) {
+                    resultados.close();
+                }
             }
 
         return aluno;
